The reports tests check only what the day report shows for today's entries. Nothing checks that entries from other days stay out of it. Nothing checks that the all-time report adds up entries from different days and years. The year interval, and stepping from one year to the year before, is not checked either. The period checks skip leap years, so a February that wrongly ends on the 28th in 2024 would pass. I want cases for each of these, and a simpler way for a test to open the screen on a chosen interval kind.

The reports tests fill the timelog store, open the screen and read text views by id. Most of them take the default interval, the day report, because they never touch the "INTERVAL_TYPE" preference. The one test that needs another kind, the entry dialog test, sets the preference to 4 with a full getDefaultSharedPreferences(...).edit().putInt(...).commit() chain before calling open(). The interval dialog test reaches the month interval a different way, through the spinner in the dialog.

That leaves several behaviours with no check at all. The day test inserts only today's entries, so a report that ignored the date and listed everything would still pass it. The prev/next test does insert an entry three days back, but after each click it only reads the interval label and the buttons' enabled state. It never counts the rows shown for today. On the screen, the all-time kind appears only as a dialog title, "Work (All time)", and both entries in that test fall on today. So nothing shows that all time really reaches back across days and years. The year kind is never opened on the screen; it appears only as a Period in eachPeriodHasItsRangeAndLabel. And that period test builds every period from 12 Feb 2025, which is not a leap year. A month period that hard-coded 28 days for February would pass it.

First, I want the interval choice to be easy to state. The preference chain works, but if I copy it into each new test, that test's opening lines are mostly about preference plumbing. I'll add a private helper, openWithInterval(int intervalType). It stores the value under "INTERVAL_TYPE" with the same commit() call and then returns open(). I'll give it a distinct name rather than overloading open(). That way, a call site reading openWithInterval(4) says plainly what it does. The entry dialog test switches to it. Its comment about index 4 meaning all time stays above the call, so nothing it checks changes. I won't route the dialog test through this helper, because that test exists to prove the dialog writes the preference.

The day-leaves-out-other-days case reuses the date arithmetic the prev/next test already trusts: today(10) - 72 * HOUR lands three days back. A two-hour Work entry with amount 20 goes there, and a one-hour Meeting entry goes at today(4). Today, the present tests would pass even if the day report listed both rows. With the new case, the adapter must hold exactly one row, and that row must read "Meeting" at "100%". The total duration must be "1h 00m", not "3h 00m". One row taking the whole share gives 100%. The duration format follows the "3h 00m" and "2h 00m" strings the day test already expects.

For all time, I use three entries. Work gets one hour three days ago with amount 20, plus two hours today at today(1) with amount 5. Meeting gets one hour on 3 June 2024 with amount -5. Under openWithInterval(4), the title must read "All time". Work must be the first row, with "3h 00m" and "25.00 USD". Its share is 3 of 4 hours, exactly "75%", so rounding cannot blur it. The total must be "4h 00m", the income "+25.00 USD" and the expense "-5.00 USD". The income and expense strings copy the signed format the day test pins for tv_day_income and tv_day_expense.

Row order is the one thing I can't fully lean on. In the day test, Work is both first inserted and larger. I make Work first inserted and larger again here, so the check holds whether rows come in insertion order or by duration.

The year case goes through the interval dialog, like the month test. It uses spinner index 3 and the same updateDate(2025, 1, 14). There are two Work entries, in February and November 2025, of one and two hours, and one Meeting entry in June 2024. After the positive button, the title must be "Year" and the interval "2025". One Work row must show "3h 00m", which proves both months of the year fold into one row. The label "2025" is what the Year period's getDisplayText gives in the period test, so the screen should show the same.

For navigation, I expect the same rule the day test shows. Prev is enabled when an earlier period has data, and next is disabled when no later one does. There is no entry after 2025, so next starts disabled. Clicking prev should land on "2024" with the Meeting row, with prev now disabled and next enabled. I infer this from the day behaviour rather than from code I have read. It is probably the same jump-to-nearest-period logic for every interval kind, and the test is exactly what will show otherwise.

The leap-year check belongs at the end of eachPeriodHasItsRangeAndLabel, after the all-time assertions. I create index 2, the month kind, and set it to 12 Feb 2024 at 15:00 through the same at() helper. Its end must format as "2024-02-29" under the test's "yyyy-MM-dd" formatter, and its display text must be "February 2024". In 2025, the same period ends on "2025-02-28", which the existing table already pins. So the two together catch a month length that ignores leap years in either direction.

A few edge cases need care. The all-time and day-exclusion tests both place an entry three days back at 10:00. If today is within the first days of a month or year, that entry falls in the previous month or year. That's harmless here, because neither test uses a month or year report. The 2024 and 2025 entries sit at fixed dates, well inside their years, so time zones cannot push them across a year boundary. Amounts of 0 in the year test keep the money text out of a case that is about ranges.

I am not adding assertions about what tv_report_interval shows for all time. The Period returns an empty display text, but I have not seen how the screen renders that. For the same reason, I make no claim about whether prev and next are enabled under all time. Those would be guesses about the activity rather than about the data.

The class comment at the top lists what the tests check and how tests pick an interval. I'll reword it to name the day, year and all-time reports, mention the leap February among the period checks, and note that openWithInterval sets the preference before opening. The existing sentence that tests without the preference see the day report stays true.

Nothing here loosens an existing check. The existing tests that change are the entry dialog test, which swaps two lines for one call with the same effect, and the period test, which only gains the leap-year assertions. Every new expectation reuses string formats and ids the file already asserts elsewhere: "h mm" durations, percent with "%", amounts with " USD", and signed totals.

@@ -1,8 +1,9 @@
 /*
- * Fills the timelog store, opens the reports screen and checks its rows and totals, its
- * navigation, the interval dialog, the entry dialog, and the periods PeriodFactory builds for
- * indexes 0 to 4. The interval kind is kept in the "INTERVAL_TYPE" preference, where 4 means all
- * time; tests that do not set it see the day report.
+ * Fills the timelog store, opens the reports screen and checks its rows and totals for the day,
+ * year and all-time reports, its navigation, the interval dialog, the entry dialog, and the
+ * periods PeriodFactory builds for indexes 0 to 4, including a leap February. The interval kind
+ * is kept in the "INTERVAL_TYPE" preference, where 4 means all time; tests that do not set it see
+ * the day report, and openWithInterval sets it before opening.
  */
 package com.eltevo.free.timelog;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Stores the interval kind in the "INTERVAL_TYPE" preference, 0 to 4 in the order Day, Week,
+     * Month, Year and all time, then opens the reports screen, which reads it back.
+     */
+    private ReportsActivity openWithInterval(int intervalType) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("INTERVAL_TYPE", intervalType).commit();
+        return open();
+    }
+
+    /**
      * Today at the given hour, keeping the current second and millisecond; entries at hours 1, 3
      * and 4 still end on today's date after adding one or two hours.
      */
@@ -77,6 +87,21 @@
         // The totals are split by sign, each shown with its sign and the currency.
         assertEquals("+20.00 USD", ((TextView) activity.findViewById(R.id.tv_day_income)).getText().toString());
         assertEquals("-5.00 USD", ((TextView) activity.findViewById(R.id.tv_day_expense)).getText().toString());
+    }
+
+    @Test
+    public void dayReportLeavesOutEntriesFromOtherDays() {
+        long threeDaysAgo = today(10) - 72 * HOUR;
+        timelogs.insertTimelog(category("Work"), "", threeDaysAgo, threeDaysAgo + 2 * HOUR, 20);
+        timelogs.insertTimelog(category("Meeting"), "", today(4), today(4) + HOUR, 0);
+        ReportsActivity activity = open();
+
+        // Only today's Meeting entry counts; the older Work entry belongs to another day.
+        assertEquals(1, activity.getListAdapter().getCount());
+        View meeting = row(activity.getListView(), 0);
+        assertEquals("Meeting", text(meeting, R.id.tv_report_name));
+        assertEquals("100%", text(meeting, R.id.tv_percent));
+        assertEquals("1h 00m", ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
     }
 
     @Test
@@ -135,12 +160,43 @@
     }
 
     @Test
+    public void yearIntervalCoversTheWholeYearAndStepsToTheYearBefore() {
+        timelogs.insertTimelog(category("Work"), "", at(2025, 2, 10, 9, 0), at(2025, 2, 10, 10, 0), 0);
+        timelogs.insertTimelog(category("Work"), "", at(2025, 11, 20, 9, 0), at(2025, 11, 20, 11, 0), 0);
+        timelogs.insertTimelog(category("Meeting"), "", at(2024, 6, 3, 9, 0), at(2024, 6, 3, 10, 0), 0);
+        ReportsActivity activity = open();
+        activity.onShowDatePickerClicked(null);
+        AlertDialog dialog = latestDialog();
+        // Spinner index 3 picks the year interval; the date only has to fall in 2025.
+        ((Spinner) dialog.findViewById(R.id.spn_report_intervals)).setSelection(3);
+        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2025, 1, 14);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Year", text(root, R.id.tv_report_title));
+        assertEquals("2025", text(root, R.id.tv_report_interval));
+        // The February and November entries fold into one Work row of 1h + 2h.
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("3h 00m", text(row(activity.getListView(), 0), R.id.tv_duration));
+
+        // 2024 has data and no later year does, so only prev is enabled.
+        View prev = activity.findViewById(R.id.btn_prev);
+        View next = activity.findViewById(R.id.btn_next);
+        assertTrue(prev.isEnabled());
+        assertFalse(next.isEnabled());
+        prev.performClick();
+        assertEquals("2024", text(root, R.id.tv_report_interval));
+        assertEquals("Meeting", text(row(activity.getListView(), 0), R.id.tv_report_name));
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void tappingACategoryShowsItsEntriesByDayUnderAPinnedHeader() throws Exception {
         timelogs.insertTimelog(category("Work"), "first", today(1), today(1) + HOUR, 7.5);
         timelogs.insertTimelog(category("Work"), "second", today(3), today(3) + HOUR, 2.5);
         // Index 4 selects all time, which the dialog title shows.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("INTERVAL_TYPE", 4).commit();
-        ReportsActivity activity = open();
+        ReportsActivity activity = openWithInterval(4);
         ListView list = activity.getListView();
         // Tapping the Work row opens a dialog listing its entries grouped by day.
         list.performItemClick(row(list, 0), 0, 0);
@@ -167,6 +223,26 @@
         assertEquals("+10.00 USD", text(header, R.id.tv_wage_header));
         // A positive height shows the header was measured and laid out, not only bound.
         assertTrue(header.getHeight() > 0);
+    }
+
+    @Test
+    public void allTimeReportSumsEntriesFromEveryDay() {
+        long threeDaysAgo = today(10) - 72 * HOUR;
+        timelogs.insertTimelog(category("Work"), "", threeDaysAgo, threeDaysAgo + HOUR, 20);
+        timelogs.insertTimelog(category("Work"), "", today(1), today(1) + 2 * HOUR, 5);
+        timelogs.insertTimelog(category("Meeting"), "", at(2024, 6, 3, 9, 0), at(2024, 6, 3, 10, 0), -5);
+        ReportsActivity activity = openWithInterval(4);
+
+        assertEquals("All time", text(activity.getWindow().getDecorView(), R.id.tv_report_title));
+        View work = row(activity.getListView(), 0);
+        assertEquals("Work", text(work, R.id.tv_report_name));
+        // Work's two entries on different days add up to 3h of the 4h total, and 20 + 5.
+        assertEquals("3h 00m", text(work, R.id.tv_duration));
+        assertEquals("75%", text(work, R.id.tv_percent));
+        assertEquals("25.00 USD", text(work, R.id.tv_wage));
+        assertEquals("4h 00m", ((TextView) activity.findViewById(R.id.tv_total_duration)).getText().toString());
+        assertEquals("+25.00 USD", ((TextView) activity.findViewById(R.id.tv_day_income)).getText().toString());
+        assertEquals("-5.00 USD", ((TextView) activity.findViewById(R.id.tv_day_expense)).getText().toString());
     }
 
     @Test
@@ -198,6 +274,13 @@
         assertEquals("", all.getDisplayText());
         // All time starts at the epoch, time 0.
         assertEquals(0, all.getStart().getTime());
+
+        // February 2024 has 29 days, so in a leap year the month runs one day longer.
+        Period leap = PeriodFactory.create(context, 2);
+        leap.setDate(new Date(at(2024, 2, 12, 15, 0)));
+        assertEquals("2024-02-01", f.format(leap.getStart()));
+        assertEquals("2024-02-29", f.format(leap.getEnd()));
+        assertEquals("February 2024", leap.getDisplayText());
     }
 
     /**
